The recent-search history only ever grows. Every keyword searched is pushed onto the front of the list and saved, and nothing ever drops old entries. The saved preference string, and any screen that shows the list, keep getting longer for the life of the install. The list should keep a bounded number of the newest keywords, dropping the oldest first. The bound should be a setting the app can change and that survives restarts. Setting it to zero or less should keep today's unlimited behaviour.

Today saveSearchKeyword trims the current keyword, removes any earlier copy from mRecentSearchList and inserts it at index 0. It then saves mSearchKeyword and the list together. Its comment says outright that the list is not capped here. saveRecentSearchList only calls save on the list. The list is a public static ArrayList<String>, so save writes it as a JSON array under its field name. GetSettings reads it back into a fresh ArrayList, one string per array element. Nothing anywhere limits the size, so each distinct keyword adds one more element to a preference string that is rewritten and reparsed on every search and every start.

I want a public static int limit, mRecentSearchMaxCount, declared next to the list with a default of 20. It gets a public setter that stores it. Because it is a public static int, the existing reflection in save and GetSettings handles it with no new persistence code. It is saved under its own name and comes back through the int branch of GetSettings. A value of 0 or less means no limit, so the old behaviour stays available through the setting.

The trimming itself goes in one private helper. It removes from the end of the list while its size exceeds a positive limit. The end holds the oldest keywords, because new ones always go in at index 0. I call the helper in four places. saveSearchKeyword calls it after the keyword is moved to the front and before save. saveRecentSearchList calls it too, because callers probably edit the list directly and then call that method. The new setter calls it, so lowering the limit takes effect at once. The end of GetSettings calls it as well.

The GetSettings call matters because preferences().getAll() returns entries in no particular order. If the list were trimmed while it was being read, the limit might not be loaded yet. After the loop both values are final, the same way mLengthFactor is derived from mShowDistanceMile there. A list stored while a larger limit was in force, or saved with no limit at all, is cut in memory at startup. It is written back the next time it is saved. GetSettings runs from onCreate and again from the splash screen, and trimming a list that is already short enough does nothing, so the second call is harmless.

I considered capping only inside saveSearchKeyword, which is the one place the comment points at. That leaves saveRecentSearchList and startup able to keep or write an over-long list, so the limit would not really hold. I also considered a fixed constant. But the file's pattern is settings that are public static fields persisted by name. A field with a setter fits that pattern and lets a settings screen change it without new storage code.

For example, take a list holding k1 through k20, newest first, with the limit at 20, and a search for "new". Today the list becomes new, k1 … k20, 21 entries, and all of them are saved. With the change, k20 is dropped and 20 entries are saved. Searching "k5" against the same list gives k5, k1 … k4, k6 … k20 in both cases. The size stays 20 and nothing is dropped. A blank keyword still leaves the list unchanged and still saves it, now after a trim that usually does nothing.

If setRecentSearchMaxCount(0) is called, the helper returns at once and the list grows as it does now. The value "0" is saved under the field name, so a restart keeps it. Calling setRecentSearchMaxCount(3) on a ten-entry list keeps the three newest entries. It saves both the limit and the shortened list in one commit, through save's single editor. mPopularSearchList is left alone, because it is not a user history.

The comment in saveSearchKeyword that says the list is uncapped becomes false and has to say that the oldest keywords past the limit are dropped. Its [a, b, c] example stays true for any limit of three or more. A test should cover several things: a save at the limit drops the last element; re-searching an existing keyword drops nothing; a limit of 0 or less never trims; and GetSettings trims a stored list longer than the stored limit, whichever key getAll returns first.

@@ -124,6 +124,11 @@
 	public static FavoritesList mFavoriteList = new FavoritesList(), mImprintSearchHistoryList = new FavoritesList();
 	public static FavoriteImprintCouponList mFavoriteImprintCouponList = new FavoriteImprintCouponList();
 	public static ArrayList<String> mRecentSearchList = new ArrayList<String>(), mPopularSearchList = new ArrayList<String>(), currentCachedImageNames = new ArrayList<String>();
+	/**
+	 * The most keywords mRecentSearchList keeps, newest first. 0 or less keeps every keyword.
+	 * Saved under its own name by setRecentSearchMaxCount.
+	 */
+	public static int mRecentSearchMaxCount = 20;
 	public static String mSearchKeyword, mSearchHomeLocationString = DEFAULT_SEARCH_LOCATION, mDefaultHomeLocationString, mDefaultStreetLocationString;
 	public static int mDefaultHomeLocationLatitudeE6, mDefaultHomeLocationLongitudeE6, mSearchHomeLocationLatitudeE6, mSearchHomeLocationLongitudeE6, mPageSearchOptionType,
 			mSEARCHMODE, mAroundmeSortOptionIndex, mImprintViewModeType, mShowYellowWhiteOption, mCurrentTabIndex, NOTIFICATION_LAST_ID, dealNotificationLastTimeStamp;
@@ -283,6 +288,9 @@
 		// mLengthFactor is never saved. It is derived after the loop from the loaded unit flag:
 		// 1.0 for miles, otherwise 1.609344 km per mile.
 		mLengthFactor = mShowDistanceMile ? 1.0 : 1.609344;
+		// A list saved under a larger limit may be longer than the loaded one. It is trimmed here,
+		// after the loop, so the list and the limit have both been read whatever order getAll used.
+		trimRecentSearchList();
 	}
 
 	public static void storeSettings() {
@@ -331,12 +339,13 @@
 
 	public static void saveSearchKeyword() {
 		// Moves the trimmed keyword to the front without duplicating it: [a, b, c] with "b" gives
-		// [b, a, c]. A blank keyword leaves the list as it is but still saves. The list is not
-		// capped here.
+		// [b, a, c]. A blank keyword leaves the list as it is but still saves. The oldest keywords
+		// past mRecentSearchMaxCount are then dropped from the end.
 		if (mSearchKeyword != null && mSearchKeyword.trim().length() > 0) {
 			mRecentSearchList.remove(mSearchKeyword.trim());
 			mRecentSearchList.add(0, mSearchKeyword.trim());
 		}
+		trimRecentSearchList();
 		save("mSearchKeyword", "mRecentSearchList");
 	}
 
@@ -359,7 +368,29 @@
 		save("mImprintSearchHistoryList");
 	}
 
-	public static void saveRecentSearchList() { save("mRecentSearchList"); }
+	public static void saveRecentSearchList() {
+		trimRecentSearchList();
+		save("mRecentSearchList");
+	}
+
+	/**
+	 * Sets how many keywords mRecentSearchList keeps, and saves the limit together with the
+	 * trimmed list. 0 or less keeps every keyword. Lowering the limit drops the oldest keywords
+	 * at once: a list of ten with a limit of 3 keeps its first three.
+	 */
+	public static void setRecentSearchMaxCount(int count) {
+		mRecentSearchMaxCount = count;
+		trimRecentSearchList();
+		save("mRecentSearchMaxCount", "mRecentSearchList");
+	}
+
+	// New keywords go in at index 0, so the oldest are at the end and are removed from there.
+	private static void trimRecentSearchList() {
+		if (mRecentSearchMaxCount <= 0) return;
+		while (mRecentSearchList.size() > mRecentSearchMaxCount) {
+			mRecentSearchList.remove(mRecentSearchList.size() - 1);
+		}
+	}
 
 	public static void setAppStoreRate() { save("appStoreRateTimeStamp", "mShowAppStoreRate"); }
 
